When someone edits a child whose birthday is already filled in, the birthday picker still opens on the current day, so fixing a date that is off by a day means scrolling back through years. The picker should open on the birthday the form already shows. It should still open on today when there is no usable date. The selectable range must stay as it is.

The cause is in how initTimePicker sets up its calendars. A single selectedDate, taken from Calendar.getInstance(), serves two purposes: it goes to setDate as the opening position and to setRangDate as the upper bound. Now is the right upper bound for a birthday, but it is only a sensible opening position when nothing is known yet. A form that already shows a date gets no benefit from it, because the setup never looks at the childBirthd text.

I split the two roles. endDate stays the current moment and closes the range, while selectedDate becomes the opening position, worked out by a small helper from the text in childBirthd. I read the label and not the record because the label is what the user sees, and the helper then needs no knowledge of add or edit mode: an empty label or a prompt simply does not parse as a date. This relies on the stored birthday being put into the label before the picker is built, and on it being in yyyy-MM-dd form. Both are probably so, but worth checking. If the format turns out to differ, the picker opens on today, exactly as now.

Suppose today is 10 June 2024 and the label reads "2015-03-05". Under the present lines the picker opens on 10 June 2024, nine years away from the value being corrected. Under the new lines it opens on 5 March 2015, and the range still runs from 1 January 1900 to the current moment. With an empty label, both versions open on 10 June 2024.

Two edge cases shape the helper. A date outside the range, say "2030-01-01", should not be passed to the picker as its opening position, so anything before startDate or after endDate falls back to endDate. Parsing is strict, so an impossible value such as "2015-13-40" falls back as well and does not roll over into another month. The other case is the time of day. The picker shows only year, month and day, but the opening calendar carries hours too, and those probably end up in the Date it hands back. A freshly parsed date would be at midnight, whereas today's calendar carries the current time. I therefore copy only the year, month and day onto a clone of endDate, which keeps the time part what it is at present.

The comment above initTimePicker says the picker opens on today, so it has to change too. ChildListActivity launches this screen with a plain Intent, and nothing new is expected from it. A test should pin down the opening date for a valid past birthday, for empty text, for an unparseable value and for a future date, and should check that the upper bound remains the current moment in each case.

@@ -44,6 +44,7 @@
 import com.lu99.lailu.view.dialogs.BottomCustomAddSelectDialog;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -223,14 +224,37 @@
 
 
     /**
+     * Day the picker opens on: the birthday shown in the form when it reads as a "yyyy-MM-dd" date
+     * within the given range, otherwise endDate. Only year, month and day are taken over; the time
+     * of day stays that of endDate.
+     */
+    private Calendar getOpeningDate(Calendar startDate, Calendar endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Calendar shownDate = Calendar.getInstance();
+        try {
+            shownDate.setTime(format.parse(childBirthd.getText().toString().trim()));
+        } catch (ParseException e) {
+            return endDate;
+        }
+        Calendar openingDate = (Calendar) endDate.clone();
+        openingDate.set(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+        if (openingDate.before(startDate) || openingDate.after(endDate)) {
+            return endDate;
+        }
+        return openingDate;
+    }
+
+    /**
      * Builds a date-only birthday picker whose range runs from 1 January 1900 (month index 0) up
-     * to now and which opens on today. Confirming stores both the formatted text and the epoch
-     * milliseconds.
+     * to now. It opens on the birthday the form already shows, or on today if there is none.
+     * Confirming stores both the formatted text and the epoch milliseconds.
      */
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
+        Calendar selectedDate = getOpeningDate(startDate, endDate);
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -264,7 +288,7 @@
                 .setTitleText("选择生日")
                 .isAlphaGradient(true)
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setCancelColor(getResources().getColor(R.color.base_hui_txt))
                 .build();
 
